The forgotten-password screen loses its place. If it is recreated, for instance by a rotation, a user who has already had the SMS code accepted is sent back to the first step, and the wait before requesting another code is forgotten. The button also stays live for the first second after a tap, so a quick second tap starts a second countdown alongside the first. The screen should come back at the step reached, with the time still left to wait, and the button should be disabled and show the remaining seconds from the moment of the tap, with only one countdown ever running.

The screen keeps its progress in two places, and neither survives recreation. The countdown lives in the timer, task and count fields, and the step reached exists only as the visibility of two views that showNewPassword switches. onCreate receives savedInstanceState, but the end of it just assigns the handler and restores nothing. A new instance therefore always begins with count at 60, no timer and step one showing, however far the previous instance got.

The second problem is in the same countdown. getAuthCode sets count to 60, builds a Timer and schedules the task with a first run after 1000 ms. It does nothing to the button itself. I know the handler disables the button and writes the number when a tick's message arrives, so for roughly the first second after a valid tap the button still accepts another one.

A second tap in that window overwrites the timer field without cancelling the timer it held. The first timer then has no reference left, so even onDestroy, which cancels only what the field holds, cannot stop it. Both tasks decrement the same count, because each goes through the activity's static accessors.

Take a tap at 0 seconds and another at 0.5. Under the present lines count is reset to 60 by the second tap, becomes 59 at 1.0, 58 at 1.5 and 57 at 2.0, so the wait runs at double speed and reaches -1 at about 31 seconds. The handler then resets count and cancels the timer it can find, which is the second one. The first keeps ticking, and a second later the button is most likely disabled again by a countdown nobody asked for.

Both faults come down to the countdown having no single place where it starts and stops. Recreation needs to start one from a number other than 60, and a tap needs to start one without leaving an old one behind. I therefore want one method that starts a countdown from a given number and one that stops whatever is held, with getAuthCode, the restore path and onDestroy all going through them.

The starting method stops any held countdown, sets count, disables the button and writes the number in the same parenthesised form the handler uses, then schedules the task with the same delay and period as now. With the two taps above, the first one leaves the button disabled and showing (60) at once, so the tap at 0.5 does nothing and the first tick brings 59 at 1.0. Cancelling first is a second line of defence, in case some other code re-enables the button while a timer is still held.

I considered simply returning from getAuthCode when timer is not null. That would also block the double tap, but it would leave a live-looking button that ignores presses for a second, and it would refuse a resend if the request's callback ever re-enables the button after a failure without clearing the timer. Disabling the view and replacing the old timer avoids both, and the restore path needs the immediate label anyway, since otherwise a recreated screen would offer a usable button until its first tick.

For recreation, count alone is not enough. The system can save the state when the screen goes to the background and rebuild it much later, and seconds pass in between. I save count together with SystemClock.elapsedRealtime() and subtract the whole seconds that have gone by. I prefer that clock to the wall clock because changing the device's time does not move it, and it keeps counting while the device sleeps.

Suppose count is 42 when the state is saved. If the screen is rebuilt 0.3 seconds later, no whole second has passed, so the countdown resumes at 42 and the next tick makes it 41. If it is rebuilt after 30 seconds it resumes at 12. After 50 seconds the result is -8, nothing is started, and the button stays as the layout gives it, which is presumably enabled. Today all three cases come back with no countdown at all.

The boundary is zero. The present countdown shows 0 for a second before the tick to -1 ends it, so a remainder of zero still has to count as waiting, and the condition is greater than or equal to zero. The same test covers a save that lands between the tick to -1 and the handler's message: the timer is still held, -1 is stored, and the restore rightly starts nothing. The values are only stored while a timer is held, which is reliable because the handler clears the field when a countdown finishes.

For the step, a boolean set in showNewPassword is enough, and the restore calls that same method again, so the visibility logic stays in one place. The flag is set there rather than in the caller because the verification callback reaches the screen only through that method. The typed phone, code and passwords are editable fields with ids, so the framework should bring their text back by itself after onCreate, and I store none of them separately.

The restore has to run at the very end of onCreate. It needs sendCode to have been looked up and the handler to be assigned, since the ticks it schedules send messages through that handler. In onDestroy the stop method now also cancels the task and clears both fields. State saving has already happened by then, so clearing them loses nothing that a new instance would need.

One gap stays open on purpose. If the screen is recreated while the verification request is still in flight, the reply is probably delivered to the old instance, and the new one stays on step one. The user can press next again, and solving it properly would mean reworking how the request callbacks hold the activity, which is a separate matter from keeping progress that has already been reached. The static accessors keep their signatures and meaning, so the handler and the timer task continue to work as they do now.

Tests should pin down four things. Two quick taps should produce one code request and a count that falls by one per second. The button should be disabled and read (60) right after a valid tap, while an invalid phone number still leaves it alone. Recreating at 42 should resume near 42, and recreating once the wait has run out should leave the button usable. Recreating after the code has been accepted should show step two with step one hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,16 +32,32 @@
 public class ForgetPasswordActivity extends ParentActivity implements View.OnClickListener {
 
     /**
-     * Created anew by each valid send-code tap and kept so onDestroy can cancel it.
+     * Seconds the user waits between two code requests.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress that restoreProgress reads back.
+     */
+    private static final String STATE_COUNT = "forget_count";
+    private static final String STATE_SAVED_AT = "forget_saved_at";
+    private static final String STATE_VERIFIED = "forget_verified";
+
+    /**
+     * Created anew by startCountdown and kept so that stopCountdown can cancel it; null while no
+     * countdown is running.
      */
     private Timer timer;
     private TimerTask task;
     private TextView sendCode;
     /**
-     * Countdown value: set to 60 before each timer starts, then read and written by outside
-     * classes via access$300 and access$302.
-     */
-    private int count = 60;
+     * True once step two is showing, so that a recreated screen can return to it.
+     */
+    private boolean codeVerified;
+    /**
+     * Countdown value: set by startCountdown before each timer starts, then read and written by
+     * outside classes via access$300 and access$302.
+     */
+    private int count = RESEND_SECONDS;
     /**
      * Assigned in onCreate and handed to outside classes through access$400.
      */
@@ -66,14 +83,44 @@
         findViewById(R.id.forget_submit).setOnClickListener(this);
         // Assigned here, before any tap can start the timer task.
         handler = new ForgetPasswordActivityClosure(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, codeVerified);
+        // The time is kept with the count, because the screen may be rebuilt much later.
+        if (timer != null) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the step it had reached and resumes a countdown that still has
+     * time left. The typed fields are restored by the framework.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            showNewPassword();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            long left = savedInstanceState.getInt(STATE_COUNT) - passed;
+            // Zero still counts as waiting: the countdown ends on the tick after it.
+            if (left >= 0) {
+                startCountdown((int) left);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // timer stays null if no code was ever requested, hence the check.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -114,18 +161,42 @@
             UHelper.showToast(this, getString(R.string.password_phone_error));
             return;
         }
-        // Restores the full 60 before each new countdown, so a second send starts from 60 rather
-        // than from where the last one stopped.
-        count = 60;
-        timer = new Timer();
-        task = new ForgetPasswordActivityClosure2(this);
-        // First run after 1000 ms, then every 1000 ms, so the task runs once per second.
-        timer.schedule(task, 1000, 1000);
+        // Every send waits the full time, wherever the last countdown stopped.
+        startCountdown(RESEND_SECONDS);
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(this);
         params.put(FinalClass.USERNAME, userName);
         // The code request carries the trimmed phone number under FinalClass.USERNAME, alongside
         // the base params from RequestParamsBuilder.
         mHttpClient.post(this, "http://api.shop.example:8011/api/sms/getCode", params, new ForgetPasswordActivity$3(this, this));
+    }
+
+    /**
+     * 开始倒计时: replaces any countdown still held, so that only one ever runs.
+     */
+    private void startCountdown(int from) {
+        stopCountdown();
+        count = from;
+        // Done here and not left to the first tick, which comes only a second later.
+        sendCode.setEnabled(false);
+        sendCode.setText("(" + from + ")");
+        timer = new Timer();
+        task = new ForgetPasswordActivityClosure2(this);
+        // First run after 1000 ms, then every 1000 ms, so the task runs once per second.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 停止倒计时: does nothing if no countdown is held; the button is left as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
@@ -152,6 +223,7 @@
         // their text.
         findViewById(R.id.forget_step1).setVisibility(View.GONE);
         findViewById(R.id.forget_step2).setVisibility(View.VISIBLE);
+        codeVerified = true;
     }
 
     /**
